The about screen re-reads the credits name each time it is shown, but the row of team icons is built only once, when the screen is constructed. If the credits change while the game is running, the name label moves on while the icons, and what a tap on them refers to, still belong to the old team. The name and the team icons should both match the current credits every time the screen is shown, with no icons left over or duplicated from an earlier visit. The icons' look, size, spacing and order should stay as they are.

The screen treats two pieces of the same data differently. In `show`, `nameLabel.setText(PolicyLinks.credits().name)` runs on every visit, and its comment says this is so that the label matches the current credits name. The team icons come from the same `PolicyLinks.credits()` call, but the loop over `team.members()` sits in the `init` block, so it runs once per screen object. The code therefore already assumes that credits can change after construction, and only half of the screen follows that assumption.

This matters because the screen object outlives a single visit. `Game` creates one `AboutScreen` and keeps it in a `lateinit` property, so the constructor's view of the team probably lasts for the whole session. The stale part is not only the picture either. Each icon gets a `CreditClickListener(main, credit)` holding the credit it was built from, so a tap on an old icon still goes to the old team member.

Suppose the credits have three team members at construction and two different ones by the time the screen is shown again. Under the present lines the label shows the new name, but `creditsTable` still holds three cells with the old roles' images, each listener bound to an old credit. With the loop run from `show`, the table is emptied and gets two cells, with images looked up from the two new roles and listeners bound to the new credits. If the credits have not changed, the second visit yields the same three icons in the same order as the first, so a player notices nothing.

I want the name and the icons refreshed together, so I put both in one private function, `refreshCredits`, and call it from `show` in place of the single `setText` line. It stores `PolicyLinks.credits()` in a local value and takes both the name and the team from it. Two separate calls would leave open the possibility of a name from one credits object beside icons from another, which is the same mismatch on a smaller scale.

I considered keeping the loop in `init` and rebuilding only when the team differs from the last one. That needs a remembered copy of the team and a dependable way to compare credits, and I would have to check whether those types offer one. Rebuilding a handful of `Image` objects when a screen opens is cheap, and they wrap regions from the already loaded atlas, so the unconditional rebuild is simpler and cannot miss a change. Once `show` does the work, filling the table in `init` as well would only build icons that are thrown away on the first visit, so the loop moves out of there entirely.

The table has to be cleared before it is refilled, otherwise a second visit would append another set of icons to the same row. `Table.clear()` removes the children and their cells but leaves the table's cell defaults alone, so the `pad(5f, 8f, 5f, 8f)` set in `init` still applies to every new cell and can stay where it is. The 44 by 44 cell size, the scale of -0.2 and the lowercase region lookup move over unchanged.

Order of calls also needs a thought. The header comment says that `resize` relies on `show` having run first, so the icons are in place before the layout is rebuilt. The same table object is reused, so whatever already places `creditsTable` keeps working. The header comment's claim that widgets and listeners are created once in the constructor stops being true for the icons, so it has to be reworded.

A test should show the screen, change the credits, show it again, and check that the label text, the number of icons and their order all follow the new credits. A second case should show the screen twice with unchanged credits and check that the icon count stays the same, which guards against a missing clear.

@@ -1,7 +1,9 @@
 /*
- * Builds the about screen from PolicyLinks data. Widgets and their listeners are created once in
- * the constructor, while resize rebuilds the whole layout on every call and attaches the rater to
- * the stage. Resize reads root and stage, which the base class creates in show, so it relies on
+ * Builds the about screen from PolicyLinks data. Labels, link buttons and the button listeners are
+ * created once in the constructor. The credits name and the team icons are refreshed on every
+ * show, so both follow the current credits. Resize rebuilds the whole layout on every call and
+ * attaches the rater to the stage.
+ * Resize reads root and stage, which the base class creates in show, so it relies on
  * show having run first. Back navigation first lets the rater consume the back press, and only
  * then returns to the previous screen.
  */
@@ -38,16 +40,8 @@
             linkButtons.add(button)
         }
 
+        // Only the cell defaults are set here; refreshCredits adds the icons on every show.
         creditsTable.defaults().pad(5f, 8f, 5f, 8f)
-        for (credit in PolicyLinks.credits().team.members()) {
-            // The atlas region is looked up by the credit role's name in lowercase, so each role
-            // needs a region of that name.
-            val member = Image(main.assets.atlas.findRegion(credit.role().name.lowercase(Locale.ENGLISH)))
-            // Scaling by -0.2 leaves the image at 0.8 of its size inside its 44 by 44 cell.
-            member.scaleBy(-0.2f)
-            member.addListener(CreditClickListener(main, credit))
-            creditsTable.add(member).width(44f).height(44f)
-        }
 
         contentTable.defaults().pad(10f)
     }
@@ -70,6 +64,24 @@
         main.rater.attach(stage)
     }
 
+    // Reads the credits once per call, so the name label and the team icons always come from the
+    // same credits.
+    private fun refreshCredits() {
+        val credits = PolicyLinks.credits()
+        nameLabel.setText(credits.name)
+        // Clearing drops the icons of the previous show but keeps the cell defaults set in init.
+        creditsTable.clear()
+        for (credit in credits.team.members()) {
+            // The atlas region is looked up by the credit role's name in lowercase, so each role
+            // needs a region of that name.
+            val member = Image(main.assets.atlas.findRegion(credit.role().name.lowercase(Locale.ENGLISH)))
+            // Scaling by -0.2 leaves the image at 0.8 of its size inside its 44 by 44 cell.
+            member.scaleBy(-0.2f)
+            member.addListener(CreditClickListener(main, credit))
+            creditsTable.add(member).width(44f).height(44f)
+        }
+    }
+
     override fun goBack() {
         // When the rater reports it handled the back press, the screen stays where it is and only
         // the sound plays.
@@ -83,8 +95,8 @@
 
     override fun show() {
         super.show()
-        // Refreshed on every show so the label matches the current credits name.
-        nameLabel.setText(PolicyLinks.credits().name)
+        // Refreshed on every show so the name and the team icons match the current credits.
+        refreshCredits()
         main.setBackEnabled(true)
     }
 }
